Most checks in the TemplateView tests carry no failure message. Several of them compare different views or registration slots in a row, so when one fails the output shows only two object identities or a bare number, with no hint of which field, slot or template case broke. Each check should say what it verifies and for which case. No check may be dropped or loosened.

The populate test runs three cases: a view built with the medium template attribute, one without it that has an advertiser, and a bare one with neither store nor advertiser. It checks about twenty things with plain `assertEquals`, `assertSame` and `assertNull` and no message argument. The applyStyle test has two `assertSame` checks that compare the same drawable against two different views. The comments explain the intent, but a failing run prints only JUnit's default text, and most of these checks compare view or drawable objects whose `toString` carries no useful name. So a failure is hard to read.

Two examples show this. Suppose populate registers `storeView` as the advertiser even when there is no advertiser. Then `assertSame(view.storeView, view.nativeAdView.getStoreView())` fails with "expected same:<android.widget.TextView{...}> was not:<null>". The same shape of text comes from the headline, call-to-action and body registration checks, so the reader has to find the line number and match it against the source. Or suppose the null-icon case leaves the icon visible. Then `assertEquals(View.GONE, plain.iconView.getVisibility())` reports "expected:<8> but was:<0>", which says nothing about icons or about the plain case. With messages these become "medium template: storeView registered as the store view expected same:<...> was not:<null>" and "default template: icon view hidden when the ad has no icon expected:<8> but was:<0>". The numbers stay the same, but the failure now names what broke.

I keep every assertion, its expected value and its actual expression as they are, and only add the message as the first argument through the overloads JUnit already provides: `assertEquals(String, long, long)` for visibility, `assertEquals(String, Object, Object)` for text, and the message forms of `assertSame` and `assertNull`. No new imports are needed. I also thought about wrapping the registration checks in a small helper that builds the message from a slot name. That would pull the plain and bare cases apart from the style the file uses everywhere else, and it saves very little. Inline messages keep each check readable where it stands.

Each message starts with the case it belongs to ("medium template", "default template", "no store or advertiser", "applyStyle"). This matters because the same accessor, such as `getStoreView()`, is checked in all three populate cases, and without the prefix two messages would read the same. The existing comments still describe what is checked, so they stay unchanged. The two applyStyle checks get messages that tell the background view apart from the headline, since both compare against one `ColorDrawable` whose default text is only an identity.

Nothing about what the tests check changes. A passing run stays passing, and a failing run fails on the same line with a message in front of JUnit's usual expected/actual text.

@@ -47,36 +47,44 @@
         // advertiser, and the last gives the icon image.
         NativeAd ad = new NativeAd("Fridge", "Stock up", "Install", "Play", null, 4.5, new NativeAd.Image(icon));
         view.populate(ad);
-        assertEquals("Fridge", view.headlineView.getText().toString());
-        assertEquals("Install", view.ctaView.getText().toString());
-        assertEquals("Stock up", view.bodyView.getText().toString());
+        assertEquals("medium template: headline text", "Fridge", view.headlineView.getText().toString());
+        assertEquals("medium template: call to action text", "Install", view.ctaView.getText().toString());
+        assertEquals("medium template: body text", "Stock up", view.bodyView.getText().toString());
         // An icon image makes the icon view visible; with a null icon, as in the next case, it
         // must be GONE.
-        assertEquals(View.VISIBLE, view.iconView.getVisibility());
-        assertSame(icon, view.iconView.getDrawable());
+        assertEquals("medium template: icon view visible when the ad has an icon",
+                View.VISIBLE, view.iconView.getVisibility());
+        assertSame("medium template: icon view shows the ad's icon drawable", icon, view.iconView.getDrawable());
         // With a store and no advertiser, storeView is registered as the store view and no
         // advertiser view is set.
-        assertSame(view.storeView, view.nativeAdView.getStoreView());
-        assertNull(view.nativeAdView.getAdvertiserView());
-        assertSame(view.headlineView, view.nativeAdView.getHeadlineView());
-        assertSame(view.ctaView, view.nativeAdView.getCallToActionView());
-        assertSame(view.bodyView, view.nativeAdView.getBodyView());
-        assertSame(view.mediaView, view.nativeAdView.getMediaView());
+        assertSame("medium template: storeView registered as the store view",
+                view.storeView, view.nativeAdView.getStoreView());
+        assertNull("medium template: no advertiser view when the ad has no advertiser",
+                view.nativeAdView.getAdvertiserView());
+        assertSame("medium template: headline view registered", view.headlineView, view.nativeAdView.getHeadlineView());
+        assertSame("medium template: call to action view registered",
+                view.ctaView, view.nativeAdView.getCallToActionView());
+        assertSame("medium template: body view registered", view.bodyView, view.nativeAdView.getBodyView());
+        assertSame("medium template: media view registered", view.mediaView, view.nativeAdView.getMediaView());
         // The ad itself must also be handed to nativeAdView.
-        assertSame(ad, view.nativeAdView.getNativeAd());
+        assertSame("medium template: ad handed to nativeAdView", ad, view.nativeAdView.getNativeAd());
 
         // Without the attribute the medium template is used; an advertiser wins over the store.
         TemplateView plain = inflate(Robolectric.buildAttributeSet().build());
         plain.populate(new NativeAd("Fridge", null, "Open", "Play", "Torvotia", null, null));
-        assertEquals(View.GONE, plain.iconView.getVisibility());
-        assertSame(plain.storeView, plain.nativeAdView.getAdvertiserView());
-        assertNull(plain.nativeAdView.getStoreView());
+        assertEquals("default template: icon view hidden when the ad has no icon",
+                View.GONE, plain.iconView.getVisibility());
+        assertSame("default template: storeView registered as the advertiser view",
+                plain.storeView, plain.nativeAdView.getAdvertiserView());
+        assertNull("default template: store view must not be registered when an advertiser is present",
+                plain.nativeAdView.getStoreView());
 
         // Neither store nor advertiser: the secondary view is registered as neither.
         TemplateView bare = inflate(Robolectric.buildAttributeSet().build());
         bare.populate(new NativeAd("Fridge", null, "Open", null, null, null, null));
-        assertNull(bare.nativeAdView.getStoreView());
-        assertNull(bare.nativeAdView.getAdvertiserView());
+        assertNull("no store or advertiser: store view must not be registered", bare.nativeAdView.getStoreView());
+        assertNull("no store or advertiser: advertiser view must not be registered",
+                bare.nativeAdView.getAdvertiserView());
     }
 
     @Test
@@ -87,7 +95,9 @@
         view.applyStyle(style);
         // The same style drawable must serve as the background of both the background view and the
         // headline.
-        assertSame(style.mainBackgroundColor, view.backgroundView.getBackground());
-        assertSame(style.mainBackgroundColor, view.headlineView.getBackground());
+        assertSame("applyStyle: background view uses mainBackgroundColor",
+                style.mainBackgroundColor, view.backgroundView.getBackground());
+        assertSame("applyStyle: headline view uses mainBackgroundColor",
+                style.mainBackgroundColor, view.headlineView.getBackground());
     }
 }
